The slider label can name the wrong step. A slider value that lands a hair under a whole number, such as 1.9999999 for step 2, shows the label of the step below, and a value past either end of the scale throws instead of giving a label. The label should be that of the nearest step, and values beyond the ends should show the first or last label. Whole-number values within the scale must keep their present labels.

The method getFormattedValue turns the slider's float straight into an array position with an (int) cast. A cast drops the fraction, so it always moves toward zero, however close the value is to the next whole number. Slider values are floats and are probably computed from a position along the track, so a stop meant to be 2 can arrive slightly under it. The label then disagrees with where the thumb sits, which is the one thing this text is there to tell the user.

The cause is the choice of truncation, so I want to round to the nearest position instead. Adding a tiny tolerance before the cast would also rescue 1.9999999, but it needs an invented constant and would still label 1.8 as step 1, although step 2 is clearly closer. Math.round has neither problem, and for whole numbers it gives exactly what the cast gives. The visible difference is for values between steps: from the halfway point upward, they now take the label of the step above.

Rounding alone would bring in a new failure. On a scale of three labels, 2.5 is cast to 2 today and gets the last label, but it rounds to 3, which is past the end of the array. In the same way, -0.6 is cast to 0 today but rounds to -1. The result therefore has to be held between the first and last positions. That also settles values that are plainly outside, such as 3 or -1 on that scale, which throw today and will show the label at the nearer end. I prefer that to an exception from a method whose only job is to supply display text, even though it means a badly configured slider range no longer fails loudly here.

I put the arithmetic in a small private static method, nearestLabelIndex, that takes the value and the number of labels, so the rule can be read without the context and resource lookup around it. The upper limit is applied before the lower one. With an empty array, the answer is then 0 rather than -1, and the lookup still throws as it does now, since there is no label to give. NaN becomes 0 under both the cast and Math.round, so that case does not move. I take the count from Strings.values(4).length, which means asking for the array twice; that is probably cheap, and it keeps the lookup expression in its present form.

With three labels, 1.9999999 selects position 1 today and 2 afterwards, while 2.0 selects 2 both times. A test should pin those two, along with 1.4 staying at 1, 1.5 moving to 2, 2.5 staying on the last label, and 3 and -1 giving the last and first labels. Because getFormattedValue needs a Context for its string, such a test has to supply one that resolves the label resources. The existing comment about truncation and throwing becomes false, so it has to be reworded as well.

@@ -47,6 +47,25 @@
     public DelegatingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the position of the label nearest to a slider value, on a scale of count labels
+     * numbered from 0.
+     *
+     * Slider values are floats, so a stop meant to be 2 can arrive as 1.9999999. Rounding keeps it
+     * on label 2, where truncation would fall back to label 1. Halves round up. A value past either
+     * end of the scale gets the first or last position.
+     */
+    private static int nearestLabelIndex(float value, int count) {
+        int nearest = Math.round(value);
+        int last = count - 1;
+        // Rounding can step past the last label, as 2.5 does on a scale of three.
+        if (nearest > last) {
+            nearest = last;
+        }
+        // The lower limit comes second, so an empty scale gives 0 rather than -1.
+        return Math.max(nearest, 0);
     }
 
     @Override
@@ -135,8 +154,10 @@
     public String getFormattedValue(float f) {
         Context context = (Context) this.target;
         int stable = SliderLabels.stable;
-        // The slider value is truncated to an index; a value outside the array range throws.
-        return context.getString(HashHelper.labelRes(Strings.values(4)[(int) f]));
+        // The label nearest to the slider value is shown; a value past either end of the array gets
+        // the label at that end.
+        int index = nearestLabelIndex(f, Strings.values(4).length);
+        return context.getString(HashHelper.labelRes(Strings.values(4)[index]));
     }
 
     @Override
